Searching with a blank or oddly spaced keyword gives wrong results. A keyword that is only spaces turns into a match-everything pattern, so the show-all tab pages through every headword, inflection and derivative, and the advanced tabs list every phrase or example. A trailing full-width space, which Chinese input methods often leave, or a no-break space is not trimmed, so "apple" followed by such a space finds nothing. A doubled space inside a phrase also misses the indexed phrase. Whitespace should be cleaned up before searching, and a blank keyword should find nothing.

Today `search` builds its LIKE pattern from `keyword.trim()`. It then escapes backslash, percent and underscore, and wraps the result in wildcards: a trailing `%` for show-all and `%...%` for the related, exact and fuzzy tabs. Two things go wrong before the escaping even starts.

The first is the blank keyword. If the user has typed only spaces, `trim()` returns an empty string. Show-all then asks `searchByWord` for the pattern `%`, which matches every row of the HW, INFLECTION and DERIVATIVE types. The other tabs send `%%`, which matches every phrase, every example content and every inflection. `ActiveSearcher` asks for pages by offset `found.size()` and a page size, so it would probably keep loading the whole index page by page. No one asking for "nothing" wants that.

The second is `String.trim()` itself. It only drops characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces when the user hits space in full-width mode, and it survives `trim()`, as does the no-break space U+00A0 from pasted text. For example, "apple" plus U+3000 in show-all gives the pattern "apple" + U+3000 + "%". No headword contains that character, so the result is empty even though "apple" is in the dictionary. Inner whitespace has the same problem. "ice  cream" with two ASCII spaces becomes `%ice  cream%` on the exact tab and cannot match an indexed phrase written with one space.

I want one normalisation step before the escaping. It should walk the keyword and treat as whitespace anything `trim()` already removed (c <= ' '), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers U+3000 through the first and U+00A0 through the second. Whitespace at either end is dropped, and each inner run becomes a single ASCII space. It is a small private static helper next to `search`, because nothing else in the class builds patterns. I considered only widening the trim with a regex such as `replaceAll`. The hand-written loop avoids compiling a pattern on every page request, and it does the collapsing in the same pass. I also considered cleaning the text earlier, in the view model. But `search` is where the text becomes a LIKE pattern, and both the empty-pattern hazard and the escaping already live here.

With the normalised keyword, `search` returns an empty page straight away when nothing is left. It never opens the content database for that case. I return a fresh `ArrayList` rather than an immutable empty list, because the caller may add to or merge the pages it gets. That needs `java.util.ArrayList` imported. The escaping of `\`, `%` and `_` stays exactly as it is and runs on the normalised text, so literal wildcards typed by the user are still matched literally. The javadoc on `search` gets one more sentence saying that a blank keyword finds nothing and that full-width and no-break spaces count as blank.

Under the new lines, "apple" + U+3000 on show-all becomes the pattern `apple%`. A keyword of two spaces returns an empty list instead of the whole index. "ice  cream" on the exact tab becomes `%ice cream%`. A keyword of "50%_off", with no whitespace, is unchanged by the helper and escapes to `50\%\_off` as before. Control characters inside a word, which `trim()` would have kept, now become a single space. That is harmless for anything a user can type.

This is a change callers can notice. A blank keyword that used to return every matching row now returns an empty list on every tab. Keywords padded with full-width or no-break spaces now find the same rows as their plain form. `ActiveSearcher` probably treats a short or empty page as the end of results, so it should simply stop. That is worth checking alongside this work. The history methods are untouched.

A test should pin down several cases with a stubbed `IndexDao` or a small in-memory content database. An all-ASCII-space keyword and an all-U+3000 keyword both yield an empty list for show-all and for each advanced tab. A keyword with a leading U+00A0 and a trailing U+3000 produces the same pattern as the bare word. A doubled inner space collapses to one. A keyword with a literal `%` and `_` is still escaped after normalisation.

@@ -11,6 +11,7 @@
 import com.bravano.vvportal.dict.search.data.bean.AdvTabState;
 import com.bravano.vvportal.dict.search.data.bean.DictSearchItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +75,18 @@
     /**
      * One page of results. Show-all finds headwords, inflections and derivatives starting with
      * the keyword; the advanced tabs find inflections (fuzzy), phrases (exact) and, in their
-     * content text, examples (related) containing it.
+     * content text, examples (related) containing it. A keyword that is blank once whitespace is
+     * removed, counting full-width and no-break spaces, finds nothing.
      */
     public List<DictSearchItem> search(String keyword, AdvTabState state, int offset, int limit) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            // A blank keyword would become a bare "%" pattern and page through the whole index.
+            return new ArrayList<>();
+        }
         IndexDao dao = DatabaseDictContent.getInstance(BaseApplication.instance).getIndexDao();
         // LIKE wildcards typed by the user are matched literally (the DAO uses ESCAPE '\').
-        String word = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String word = normalized.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         if (state.isShowAll()) {
             return dao.searchByWord(word + "%", WORD_TYPES, limit, offset);
         } else if (state.isRelated()) {
@@ -87,4 +94,27 @@
         }
         return dao.searchByWord("%" + word + "%", state.isExact() ? PHRASE_TYPES : INFLECTION_TYPES, limit, offset);
     }
+
+    /**
+     * Drops whitespace at both ends, including the ideographic space (U+3000) and the no-break
+     * space (U+00A0) that String.trim() keeps, and collapses each inner run of whitespace to one
+     * plain space so "ice  cream" matches the indexed "ice cream".
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
